The gesture callbacks for managed list rows each work out for themselves what selection mode means. The tap and long-press callbacks carry the same branch with the same toggle call, differing only in what happens outside selection mode, and the double-tap fallback tests the flag again in negated form. The rule is therefore spread over three callbacks that have to be kept in agreement by hand. The selection-mode decision should live in one place, so that each gesture only states its two outcomes. What every gesture does today must stay exactly the same, including reading the latest handlers when the gesture fires.

The tap callback checks `selectionMode.value` and calls either `toggleInSelection.value()` or `selectForApply.value()`. The long-press callback has the same structure and the same toggle call, with `enterSelection.value()` in its other branch. The double-tap callback runs the custom action when there is one. Otherwise it checks `!selectionMode.value` and calls `selectForApply.value()`, so in selection mode it falls through and does nothing.

So there are three reads of the flag for one question: which handler applies in the current mode. Each gesture really differs only in a pair of handlers. For a tap the pair is toggle and apply, for a long press it is toggle and enter selection, and for a double tap without a custom action it is nothing and apply. The current layout hides that, because the pairs have to be recovered from branches, one of which is inverted.

I will add a private `runForCurrentMode` that takes `inSelection` and `outsideSelection`, picks one according to `selectionMode.value` and runs it. Letting `inSelection` be null covers the double tap, whose missing behaviour in selection mode then becomes an explicit argument instead of the absence of an `else`. The custom double-tap action stays outside the helper, because it wins regardless of the mode and so is not part of this decision.

A smaller step would be a helper that always toggles in selection mode and takes only the other handler. That would serve the tap and the long press, but the double tap would have to keep its own negated check, since it must not toggle. Merging the tap and long-press lambdas into one is not possible either, because outside selection mode one applies the row and the other starts selection. Passing both handlers keeps that difference in the callbacks and the mode check in a single method.

The parameters are `State` objects, not the functions inside them. If the callbacks passed `toggleInSelection.value` and `selectForApply.value`, both states would be read on every gesture, although only one handler is needed. With `State` parameters the helper reads the flag first and then only the chosen handler, which is the order the present branches follow. Both reads still happen when the gesture fires, so a handler replaced between two gestures is picked up by the second one.

Take a tap with `selectionMode.value` equal to true. Today the first branch calls `toggleInSelection.value()`; afterwards the helper selects `inSelection`, which is `toggleInSelection`, and invokes its value once. With the flag false, a long press today reaches `enterSelection.value()`, and afterwards the helper selects `outsideSelection`, which is `enterSelection`, and invokes that. Neither case touches `selectForApply` in the wrong mode.

The double tap is the case most easily broken. With no custom action and the flag true, today's `else if` condition is false and nothing runs. Afterwards the helper is called with `inSelection = null`, the selected action is null, and the safe call ends without running anything. With the flag false it invokes `selectForApply` once, as it does now. When a custom action exists, `custom()` runs and the helper is never reached, so the override still applies in both modes. I will also turn the comment around so that it explains the null argument, because its present wording describes the conditional.

A test should pin down the whole table: tap, long press and double tap without a custom action, each with the flag true and false, asserting which handler runs and that the others do not. Two more cases should run a custom double tap in each mode. A last one should replace the value of a handler `State` between two taps and expect the second tap to call the new handler. The constructor keeps its parameters and the press reporting is not involved, so nothing that creates this handler has to change.

@@ -33,11 +33,10 @@
         // before calling onTap, so single taps fire with a short delay.
         detectTapGestures(
             onTap = {
-                if (selectionMode.value) {
-                    toggleInSelection.value()
-                } else {
-                    selectForApply.value()
-                }
+                runForCurrentMode(
+                    inSelection = toggleInSelection,
+                    outsideSelection = selectForApply,
+                )
             },
             onDoubleTap = {
                 val custom = doubleTap.value
@@ -45,19 +44,18 @@
                     // A custom double-tap action overrides the default behaviour, even in
                     // selection mode.
                     custom()
-                } else if (!selectionMode.value) {
-                    // With no custom action, a double tap outside selection mode acts like a tap,
-                    // and inside selection mode it does nothing.
-                    selectForApply.value()
+                } else {
+                    // With no custom action, a double tap does nothing inside selection mode,
+                    // and outside selection mode it acts like a tap.
+                    runForCurrentMode(inSelection = null, outsideSelection = selectForApply)
                 }
             },
             onLongPress = {
-                if (selectionMode.value) {
-                    // In selection mode, a long press behaves exactly like a tap.
-                    toggleInSelection.value()
-                } else {
-                    enterSelection.value()
-                }
+                // In selection mode, a long press behaves exactly like a tap.
+                runForCurrentMode(
+                    inSelection = toggleInSelection,
+                    outsideSelection = enterSelection,
+                )
             },
             onPress = { offset ->
                 val press = PressInteraction.Press(offset)
@@ -69,4 +67,18 @@
             },
         )
     }
+
+    /**
+     * Runs [inSelection] while selection mode is on and [outsideSelection] otherwise. A null
+     * [inSelection] means the gesture is ignored in selection mode.
+     *
+     * Takes the [State] wrappers so that only the chosen handler is read, at event-fire time.
+     */
+    private fun runForCurrentMode(
+        inSelection: State<() -> Unit>?,
+        outsideSelection: State<() -> Unit>,
+    ) {
+        val action = if (selectionMode.value) inSelection else outsideSelection
+        action?.value?.invoke()
+    }
 }
